The base-36 conversion in the request id generator exists twice, once for int and once for Long, with the same digit logic in each. The digit alphabet is spelled out three times, and the date, time and terminal parts each handle zero and short values in their own way. Anyone correcting or checking the encoding has to compare several copies that must agree. We want one conversion and one padding rule behind all three parts, with a single alphabet. Every generated id must stay exactly as it is today for the same inputs.

The id parts all need the same thing: a non-negative number written in base 36 at a fixed width. The present code reaches that by three routes. The time goes through toPaddedBase36, which hard-codes a width of six. The date goes through toBase36 and then adds a leading "0" by hand when the text is shorter than two characters. The terminal number goes through toRadixLong, with its own test for zero, and is then padded to seven.

Underneath, toRadix and toRadixLong are the same recursion. Both return an empty string for zero, both put the quotient's digits first and append the remainder's digit, and both declare their own local BIT36. The only real differences are the argument type and the cast on the remainder. The random suffix branch carries a third copy of the alphabet as a literal inside its loop. Nothing here is wrong in its output, but a change to one copy can silently miss the others, and the three parts would then no longer agree on what a digit is.

The natural merge is to let toRadix take a long. An int widens to long without loss, so the date and time values can use it unchanged, and a boxed Long unboxes at the call. The remainder then needs the cast to int that toRadixLong already has, and it is safe for the same reason: the remainder is smaller than the base. Once that is done, toRadixLong has no job left and can go.

For padding, I give toPaddedBase36 a length argument instead of the fixed six. The three parts then differ only in the width they ask for: two for the date, six for the time, seven for the terminal number. That also makes toBase36 unnecessary, because its one extra service is turning zero into "0". Padding does the same work: an empty string filled with zeros to a width of one or more gives the same text as "0" filled to that width.

Zero is therefore the case to be careful about. At midnight exactly the time value is 0. Today toBase36 gives "0" and padding to six makes "000000". Afterwards toRadix gives an empty string and padding to six makes "000000" again. A terminal number of zero follows the same pattern: the present branch sets str to "0" and pads it to "0000000", while the new call pads the empty string to "0000000". I keep a short comment on toPaddedBase36 so that nobody later puts the special case back, thinking it was forgotten.

An ordinary value shows the rest. For a terminal number of 46656, which is 36 cubed, toRadixLong gives "1000" and the padding gives "0001000"; toPaddedBase36 with a width of seven gives the same "0001000". For the date value 305, 305 is 8 times 36 plus 17, so both the old and the new lines give "8H". The shortest real date, 101, gives "2T", so the hand-written "0" prefix for the date never takes effect on a real day. Asking for a width of two still expresses the intent without a separate branch.

I considered replacing the recursion with Long.toString and a radix of 36. It writes lower-case letters, so it would need an upper-casing step, and the plain toUpperCase depends on the default locale; under a Turkish locale the letter i does not become I. It would also treat a negative number differently: the library writes a minus sign, whereas the present recursion fails on charAt with a negative index. Keeping our own digit table avoids both differences, and the recursion is short enough to stay as it is.

The alphabet becomes one static constant under the name the locals already use, BIT36. The random branch reads from it as well, still drawing one index from 0 to 35 per character, so the number of random draws and their meaning do not change. The try and catch around the time and date conversions also stay where they are, since only the expression inside them changes.

For callers there is nothing to adapt. HttpDataReqUtil asks for the id through RpidGenerator.generateRpid(context), and that signature is not involved. Every helper whose shape changes is private, so no code elsewhere can depend on toBase36, toRadixLong or the old one-argument toPaddedBase36.

A test should pin down the terminal part through the public method, because that part is fixed by the stored id rather than by the clock. Useful stored ids are one whose number is zero, which must end the result in "0000000", one with 46656, which must end it in "0001000", and one with 9999999999, which must fill its seven characters without being cut. The zero case matters most, since it now rests on the padding alone. The date and time parts follow the system clock, so a test can reasonably check only their width and that each character belongs to the alphabet.

@@ -20,6 +20,9 @@
  */
 public final class RpidGenerator {
 
+	// 36进制字符表
+	private static final String BIT36 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private static String terminalIdCache;
 
 	// 将HHmmssSSS格式的当前时间转换为6位36进制字符串
@@ -33,7 +36,7 @@
 			// For 00:00:01.000, "000001000" parses to 1000, which becomes "RS" and then "0000RS".
 			int format = Integer.parseInt(s.format(new java.util.Date()));
 
-			return toPaddedBase36(format);
+			return toPaddedBase36(format, 6);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -42,30 +45,22 @@
 		}
 	}
 
-	// 将int数值转为36进制字符串，且返回的字串按6位补齐
-	private static String toPaddedBase36(int integer) {
-		return padLeft(toBase36(integer), 6);
+	// 将数值转为36进制字符串，且返回的字串左补零至指定长度
+	private static String toPaddedBase36(long integer, int length) {
+		// toRadix returns "" for zero, so the padding alone supplies all its digits:
+		// midnight exactly becomes "000000".
+		return padLeft(toRadix(integer, 36), length);
 	}
 
-	// 将int数值转换为36进制字符串，0返回"0"
-	private static String toBase36(int integer) {
-		// toRadix returns "" for zero, so midnight exactly becomes "0" and then "000000".
-		if (integer == 0)
-			return "0";
-
-		return toRadix(integer, 36);
-
-	}
-
-	// 递归方式将int型数值转换为指定进制（如36、32进制等），0返回空串
-	private static String toRadix(int integer, int base) {
-		String BIT36 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	// 递归方式将数值转换为指定进制（如36、32进制等），0返回空串
+	private static String toRadix(long integer, int base) {
 		String result = "";
 		if (integer != 0) {
 			// Recursion writes the most significant digit first: 1000 gives toRadix(27) + 'S',
 			// which is "R" + "S" = "RS".
+			// The remainder is below base, so the cast to int cannot lose digits.
 			result = RpidGenerator.toRadix(integer / base, base)
-					+ BIT36.charAt(integer % base);
+					+ BIT36.charAt((int) (integer % base));
 		}
 		return result;
 
@@ -108,8 +103,7 @@
 			Random random = new Random();
 			StringBuffer sb = new StringBuffer(4);
 			for (int i = 0; i < 4; i++) {
-				sb.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(random
-						.nextInt(36)));
+				sb.append(BIT36.charAt(random.nextInt(36)));
 			}
 
 			str += sb.toString();
@@ -128,18 +122,9 @@
 			
 			Long terminalId = Long.parseLong(temp);
 	
-			// toRadixLong returns "" for zero, hence the explicit "0", which is padded to
-			// "0000000".
-			if (terminalId == 0L) {
-				str = "0";
-			} else {
-				// Ten digits fit in seven base-36 digits (36^7 is above 9999999999). For example,
-				// ...0000046656 is 36^3 and becomes "1000", which is padded to "0001000".
-				str = toRadixLong(terminalId, 36); // terminalId转换为36进制
-			}
-	
-			// 不足7位左补零
-			str = padLeft(str, 7);
+			// Ten digits fit in seven base-36 digits (36^7 is above 9999999999). For example,
+			// ...0000046656 is 36^3 and becomes "1000", which is padded to "0001000".
+			str = toPaddedBase36(terminalId, 7); // terminalId转换为36进制，不足7位左补零
 		}
 		return str;
 	}
@@ -152,14 +137,8 @@
 			// On 5 March, "0305" parses to 305, which is 8*36+17 and so gives "8H".
 			int format = Integer.parseInt(s.format(new java.util.Date()));
 
-			String tempStr = toBase36(format);
-
 			// Every real MMdd from 0101 (101 gives "2T") to 1231 already has two digits.
-			if (tempStr.length() < 2) {
-				tempStr = "0" + tempStr;
-			}
-
-			return tempStr;
+			return toPaddedBase36(format, 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "00";
@@ -185,16 +164,4 @@
 		}
 		return str;
 	}
-
-	// 递归方式将Long型数值转换为指定进制字符串，0返回空串
-	private static String toRadixLong(Long integer, int base) {
-		String BIT36 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		String result = "";
-		if (integer != 0) {
-			// The remainder is below base, so the cast to int cannot lose digits.
-			result = RpidGenerator.toRadixLong(integer / base, base)
-					+ BIT36.charAt((int) (integer % base));
-		}
-		return result;
-	}
 }
